The start test only asserts that the EPO update ended, meaning the EpoWriter tag logged something. Nothing checks that the file actually reached the stand-in watch unchanged. It only prints whether it did, so a corrupted or truncated transfer still passes. If no file arrives, the print line fails with a bare file-not-found error instead of a clear test failure. Any failure before the end also leaves stderr silenced, the EPO server running and the temporary folder on disk. The test should fail clearly when the file is missing or differs, and should always clean up.

The test serves an EPO file from a temporary folder through the stand-in EPO server and launches MainActivity for the given address. It then pumps the looper until a log entry appears under the EpoWriter tag, or until 120000 ms pass, and prints the status text, the download details and a line about the file on the stand-in watch. Its only assertion is `assertTrue(ended)`. `ended` becomes true as soon as EpoWriter logs anything, and that may be an error line as easily as a success line. The comparison of the served bytes with the bytes on the watch feeds only a printed "identical to" or "NOT identical to". A broken transfer therefore prints a warning and the test still passes.

The missing-file case is worse. The print line calls `Files.readAllBytes(on_watch.toPath())` without checking that the file exists. If the update fails to write cep_pak.zip under MWOS, the test dies with a NoSuchFileException from inside a println. That error says nothing about the EPO update.

Cleanup is also fragile. `System.setErr` swaps in a null stream before the activity is built, and the old stream comes back only on the straight path. The same holds for `ShadowLog.stream = null`, `server.stop(0)` and `TestSupport.delete(served_root)`. If activity setup or the pump throws, the remaining tests in the JVM lose stderr, the HTTPS server keeps its port, and the temporary folder stays behind. Deleting `served_root` sits after the prints, so the missing-file crash skips it too.

I put the run itself in a try with a finally that restores `ShadowLog.stream` and stderr, stops the server and deletes the served folder. `activity` and `ended` are declared before the try so the reporting below can still use them; Java accepts them as definitely assigned, because the try block either assigns both or throws. The served folder is now gone before the comparison, so I read the served bytes into `served_bytes` right after writing them and before the server starts. This also makes sure the comparison uses exactly what was served. I considered wrapping the whole method, starting from the temporary folder. A failing `EpoServer.start` would then leave `server` null inside the finally, so the try starts only once the server is up.

The reporting computes `delivered` from `on_watch.isFile()` and reads the watch file only when it exists. With a file, it prints the same line as today. Without one, it prints that there is none at that path. The assertions come after the prints, so the README run still shows its log and summary before any failure. `assertTrue(ended)` stays and gains the message "EPO update did not end within 120 s". After it, the test asserts that the file is there, that its length equals `served_bytes.length`, and, with `assertArrayEquals`, that the contents match. The length check gives a readable failure for a truncated file. `assertArrayEquals` reports the first index that differs. Both need new static imports next to `assertTrue`.

Take the default run, where 20000 random bytes are served. Today, a transfer that leaves a 16384-byte file on the watch prints "(16384 bytes, NOT identical to the server's)" and passes, because EpoWriter logged. With the new checks it fails with the length message, expected 20000 and got 16384. If EpoWriter logs an error and writes nothing, the test today throws NoSuchFileException in the print line and leaves the served folder on disk. Now it prints "none at …", fails with "no EPO file on the stand-in watch at …", and stderr has already been restored.

The random payload also guards against a file left on the stand-in watch by an earlier run. Fresh random bytes will not match an old file, so a stale copy cannot pass the new comparison. With `-Depo.file` the same file is served every time, and a stale copy could match. That is no weaker than today's check, and clearing the watch folder depends on how `StandInWatch` lays it out, which I would still have to check.

The class comment describes serving, launching, running and printing. I extend it to say that the test fails unless the file on the stand-in watch matches the served one, since that is now part of what the start proves.

@@ -1,5 +1,7 @@
 package com.torbeza.divestory;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 /**
  * The README's start: serves -Depo.file (else a made-up EPO file) from the stand-in EPO server,
  * launches MainActivity for the watch -Daddress through AppBase as Android does, runs until the
- * EPO update ends, and prints its log and where the file landed on the stand-in watch.
+ * EPO update ends, and prints its log and where the file landed on the stand-in watch. It fails unless the
+ * update ends in time and the file on the stand-in watch is byte for byte the one the server served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,28 +48,43 @@
             new Random().nextBytes(epo);
             Files.write(served.toPath(), epo);
         }
+        byte[] served_bytes = Files.readAllBytes(served.toPath());
         HttpsServer server = EpoServer.start(served_root);
 
         // Robolectric reports each broadcast on stderr; the app's own log goes to stdout
         PrintStream err = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-        ShadowLog.stream = System.out;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("address", address);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        boolean ended = TestSupport.pump(() -> ShadowLog.getLogsForTag("EpoWriter").size() > 0, 120000);
-        TestSupport.pump(() -> false, 1500);
-        ShadowLog.stream = null;
-        System.setErr(err);
-        server.stop(0);
+        MainActivity activity;
+        boolean ended;
+        try {
+            System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+            ShadowLog.stream = System.out;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("address", address);
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            ended = TestSupport.pump(() -> ShadowLog.getLogsForTag("EpoWriter").size() > 0, 120000);
+            TestSupport.pump(() -> false, 1500);
+        } finally {
+            ShadowLog.stream = null;
+            System.setErr(err);
+            server.stop(0);
+            TestSupport.delete(served_root);
+        }
 
         File on_watch = new File(StandInWatch.folder(), "MWOS/cep_pak.zip");
+        boolean delivered = on_watch.isFile();
+        byte[] watch_bytes = delivered ? Files.readAllBytes(on_watch.toPath()) : new byte[0];
         System.out.println("Status window shown: " + ((TextView) activity.findViewById(R.id.tv_percent)).getText());
         System.out.println("EPO file from " + WatchOP_EOC05.EPO_DOWNLOAD_LINK + " downloaded to " + AppBase.folder_download
                 + ", server time " + AppBase.dbOp.getMyWatchEpoFileLastModifiedTime(address) + " stored for " + address);
-        System.out.println("EPO file on the stand-in watch: " + on_watch.getAbsolutePath() + " (" + on_watch.length() + " bytes, "
-                + (Arrays.equals(Files.readAllBytes(served.toPath()), Files.readAllBytes(on_watch.toPath())) ? "identical to" : "NOT identical to")
-                + " the server's)");
-        TestSupport.delete(served_root);
-        assertTrue(ended);
+        if (delivered) {
+            System.out.println("EPO file on the stand-in watch: " + on_watch.getAbsolutePath() + " (" + on_watch.length() + " bytes, "
+                    + (Arrays.equals(served_bytes, watch_bytes) ? "identical to" : "NOT identical to")
+                    + " the server's)");
+        } else {
+            System.out.println("EPO file on the stand-in watch: none at " + on_watch.getAbsolutePath());
+        }
+        assertTrue("EPO update did not end within 120 s", ended);
+        assertTrue("no EPO file on the stand-in watch at " + on_watch.getAbsolutePath(), delivered);
+        assertEquals("EPO file length on the stand-in watch", served_bytes.length, on_watch.length());
+        assertArrayEquals("EPO file on the stand-in watch differs from the server's", served_bytes, watch_bytes);
     }
 }
